When the countdown on the ranking contest page runs out, the four fields show "00" and nothing else happens. The page keeps presenting the old phase, so a contest that has just opened still looks unopened, and one that has just closed still looks open, until the user leaves and returns.

The page should fetch the activity info again by itself when a running countdown ends. If the server still reports the old status at that moment, the page should try again a few times, a few seconds apart. Leaving the page must not trigger a reload or leave one pending.

The `countdownTime` observer treats every value of zero or less the same way: it writes "00" into the day, hour, minute and second fields and returns. No reload follows from that. In these lines the only call to `viewModel.loadMatchInfo()` is in `onResume3`, so a user who watches the countdown finish sees the page stop at 00:00:00:00 with the layout of the phase that has just ended. The moment the countdown announces is exactly the moment at which the page becomes wrong.

The obvious remedy is to call `loadMatchInfo()` from the `time <= 0` branch, but that branch cannot tell why the value is zero. `onPause2` calls `viewModel.resetCountdown()`, which probably publishes a zero too, and a newly created view may receive an old zero that the `LiveData` still holds. A plain reload there would fire when the user leaves, and it could loop if starting a countdown first resets the value. So I need to separate a countdown that ran out from one that was reset or never started.

I do that with `countdownTicking`, which becomes true only when the observer receives a positive value. A zero counts as an expiry only if the flag is set, and the flag is cleared at once so that a second zero does nothing. `onPause2` clears it before calling `resetCountdown()`, and the `matchInfo` observer clears it before its `when` branches run. If starting a new countdown emits a zero first, that zero is therefore ignored as well.

Take a countdown that delivers 2, 1 and 0. Under the present lines the seconds field ends at "00" and the observer returns, with no further effect. Under the new lines the value 2 sets `countdownTicking`, the value 1 changes nothing about it, and the value 0 writes the same "00" texts, stores the current `actStatus` in `expiredStatus`, sets `expiryRetriesLeft` to 3 and calls `reloadMatchInfo()`. If the answer carries status 2 instead of 1, the `when` on `actStatus` selects the other layout without the user touching anything.

One reload is not quite enough. The countdown is in whole seconds and runs on the device, so the request can reach the server slightly before the phase changes there. The answer would then repeat the old status, possibly with nothing left to count, and the page would be stuck at zero again. For that case `retryIfStatusUnchanged` compares the fresh status with `expiredStatus` and posts another reload after 3000 ms, at most three times per expiry. I prefer a small fixed limit to open-ended polling, because a server that never advances the status should not keep the page loading indefinitely.

Suppose status 1 expires and every answer still says status 1 with a countdown of 0. Today there is no request at all after the zero. With the change there is one immediate reload and then three retries, after which `expiryRetriesLeft` is 0, `expiredStatus` becomes null and the page rests at "00", as it does now. If instead the second answer says status 2, the statuses differ, `expiredStatus` is cleared and no further retry is posted.

An answer can also repeat the status with a positive countdown, for instance because the organiser has moved the deadline. The retry is posted before the countdown starts, but the first positive value removes it through `removeCallbacks`, provided that value arrives within the 3000 ms. The page then simply counts down again, and the next expiry begins with a full set of retries. Time left to a fixed deadline only shrinks, so I do not expect this path to repeat for long.

Leaving the page has to cancel everything. Besides clearing `countdownTicking`, `onPause2` sets `expiredStatus` to null, so an answer that arrives late cannot schedule a retry, and it removes a pending `expiryReload` from the view. I post on the fragment's `view` with a safe call and keep the `Runnable` in a property, because removal needs the same instance. Returning to the page still goes through `onResume3`, which loads the info as before.

The reload on expiry needs the same pair of calls as `onResume3`, namely `showLoading()` followed by `loadMatchInfo()`, so both now go through `reloadMatchInfo()`. The comment on who hides the loading indicator moves there with them, since it applies to both callers. A null result after an expiry is not retried: the null case probably means a failed request, and resuming the page remains the way to recover. The file header also has to say that the info is reloaded when a countdown runs out.

Tests should pin down that the values 1 and then 0 cause exactly one load, that a zero with no positive value before it causes none, and that pausing in mid-countdown causes none. With a server answer that never changes, the total should be four loads after expiry. It still has to be checked that the view model really publishes a final zero when the countdown finishes; the `time <= 0` branch suggests that it does.

@@ -2,7 +2,9 @@
  * Shows a login-guarded ranking contest page whose layout depends on the activity status in
  * `MatchViewModel.matchInfo`, which `onResume3` reloads each time. Status 1 is not started, 2 is
  * ongoing, 3 is ended while results are counted, and 4 is ended with winner lists; both 1 and 2
- * run a countdown. In status 2, the contestant-info observer starts a type 1 ranking load. In
+ * run a countdown, and `matchInfo` is also reloaded when that countdown runs out, with a few
+ * retries while the status is unchanged.
+ * In status 2, the contestant-info observer starts a type 1 ranking load. In
  * status 4, the two winner tabs load type 2 or 3. The ranking list arrives page by page: the first
  * page replaces the section's rows, and every non-empty page requests the next. `type` and
  * `winnerOrderOneSelected` are shared between the click handlers and the observers.
@@ -65,6 +67,20 @@
     // same tab, and the click handlers ignore taps on the tab already selected.
     private var winnerOrderOneSelected = true
 
+    // Limits for the extra reloads made while the server still reports the status whose countdown
+    // has run out.
+    private val maxExpiryRetries = 3
+    private val expiryRetryMillis = 3000L
+
+    // True once the current countdown has delivered a positive value, so that a zero from a reset
+    // or a fresh start is not taken for a countdown that ran out.
+    private var countdownTicking = false
+
+    // Activity status whose countdown ran out; null while no status change is awaited.
+    private var expiredStatus: Int? = null
+    private var expiryRetriesLeft = 0
+    private val expiryReload = Runnable { reloadMatchInfo() }
+
     private val layoutHelperLazy = lazy {
         LinearLayoutHelper()
     }
@@ -175,7 +191,19 @@
                 valvozo_match_countdown_hours.text = "00"
                 valvozo_match_countdown_minutes.text = "00"
                 valvozo_match_countdown_seconds.text = "00"
+                if (countdownTicking) {
+                    // The countdown ran out on screen, so the activity should have moved on.
+                    countdownTicking = false
+                    expiredStatus = viewModel.matchInfo.value?.actStatus
+                    expiryRetriesLeft = maxExpiryRetries
+                    reloadMatchInfo()
+                }
                 return@observe
+            }
+            if (!countdownTicking) {
+                // A countdown that is running again makes a pending retry unnecessary.
+                countdownTicking = true
+                view?.removeCallbacks(expiryReload)
             }
             // The countdown value is in seconds and is split into whole days, hours, minutes and
             // seconds. For example, 90061 s shows as 01 days, 01 hours, 01 minutes and 01 seconds.
@@ -220,6 +248,10 @@
             it?.bgColor?.let { color ->
                 valvozo_match_fullscreen.setBackgroundColor(Color.parseColor(color))
             }
+
+            // Both come before the branches below, which may start a new countdown.
+            countdownTicking = false
+            retryIfStatusUnchanged(it?.actStatus)
 
             when (it?.actStatus) {
                 1 -> {
@@ -434,14 +466,33 @@
     override fun onResume3() {
         super.onResume3()
         setImmersionWhite()
+        reloadMatchInfo()
+    }
+
+    private fun reloadMatchInfo() {
         // Loading is hidden again by the null branch, by the status 1 or 3 branch, or by the
         // `matchList` observer.
         showLoading()
         viewModel.loadMatchInfo()
     }
 
+    // The device countdown can end slightly before the server changes the status, so the same
+    // status after an expiry schedules another reload until the retries are used up.
+    private fun retryIfStatusUnchanged(status: Int?) {
+        if (status == null || status != expiredStatus || expiryRetriesLeft <= 0) {
+            expiredStatus = null
+            return
+        }
+        expiryRetriesLeft--
+        view?.postDelayed(expiryReload, expiryRetryMillis)
+    }
+
     override fun onPause2() {
         super.onPause2()
+        // Cleared before the reset, so that leaving the page is not taken for an expiry.
+        countdownTicking = false
+        expiredStatus = null
+        view?.removeCallbacks(expiryReload)
         // The countdown is stopped on pause; the `matchInfo` observer starts it again from the
         // fresh countdown after the next resume.
         viewModel.resetCountdown()
